The played-games list loses its place when loading does not go smoothly. A failed refresh forgets how many pages are on screen, so the next load-more can fetch games already shown. If refresh and load-more overlap, a reply can be merged as the wrong page. Once the "no games" view appears it stays, even after games arrive, and an empty refresh keeps the old rows.

Failures should leave list and position untouched, and a refresh should win over load-more, with overtaken replies having no effect, messages included. The empty view should match the list, and an emptied list should end selection mode.

The trouble starts with the moment at which page changes. Both listener methods write to it before anything has been loaded: onRefresh sets it to 1 and onLoadMore increments it, and only then does loadGames send the request. From that point until the reply arrives, page describes a hope and not the contents of gameList. Every path that does not end in a merged page then has to undo the guess, which is what the calls to UpdateManager.decrementCount are for.

Undoing works tolerably for a load-more, where the old value is one less than the new one. It cannot work for a refresh, because the old value has been overwritten. Suppose three full pages of ten are on screen, so page is 3 and gameList has 30 entries. The user pulls to refresh and the request fails. page went to 1, and decrementCount receives 1. I expect it to answer 1 or 0, though its body is elsewhere and I am inferring that from its name.

If it answers 1, the next load-more asks for page "2", and because 2 is greater than 1 the reply is appended. The list grows to 40 entries and games 11 to 20 appear twice. If it answers 0, the next load-more fetches page "1" and replaces the 30 rows with 10. Neither is what somebody scrolling for more expects. With page written only when a reply has been parsed, the failed refresh leaves it at 3 and the following load-more asks for "4".

The second problem is that the callback does not know which page it asked for. showGames decides between replacing and appending by reading the shared field when the reply arrives. Take page 3 again: a load-more sends "4", and before it returns a refresh sets page to 1 and sends "1". If the first page arrives first, the list correctly becomes games 1 to 10. Then the page 4 reply arrives, finds page equal to 1, clears the list and leaves games 31 to 40 as the whole content.

So each request needs its own identity. I give loadPage the requested page as a final parameter and take a running number for each call. A reply is accepted only if its number is still the newest. In the example the refresh carries the higher number, so the late page 4 reply is dropped, and page and gameList both describe the first page. The dropped reply also shows no message and leaves the loading indicators alone, because the newest request is the one that settles them.

Letting the newest request win is not enough in the other direction. If a load-more started while the first page was pending, it would overtake the refresh, and the user would keep the old list without being told. I therefore let onLoadMore do nothing while the first page is on its way. That reply calls recyclerView.complete(), which probably ends the footer's loading state as well as the refresh indicator; how the widget behaves there still has to be checked on a device. The flag is cleared as soon as the newest reply is accepted, before the response is examined, so a null response cannot block load-more for good.

I considered simply remembering the old page in a second field and restoring it on failure. That would repair the failed refresh, but an overlapping load-more would still be interpreted with somebody else's page, and two operations would compete for one saved value. Recording the page on arrival removes the need for any rollback on failure, and with it the dependency on decrementCount in this class.

loadGames stays public and takes no arguments, but now it plainly means the first page. That is what the initial load needs, and what a refresh needs. The rest of the program refers to this activity only by its class, from the fragment for the user's own section and from a test, so nobody there depends on the method following the current page. showGames also keeps its signature: loadPage sets page to the page that has just been parsed immediately before calling it, so the existing test for replacing or appending reads the right number.

For an empty reply, showGames has two cases. On a later page, page has just been set to the page that turned out to be empty, so it steps back by one to the last page that had games. With 20 games on two pages, an empty page 3 leaves page at 2 and shows the no-more footer. That subtraction is safe because a reply is accepted only if no later request has started, so page was still one below the requested page.

An empty first page is different. Today the branch only makes emptyLayout visible; the earlier rows remain in gameList and the adapter is not told anything. I read an empty first page as the server saying that there are no games, so the list is cleared and page becomes 0. A later load-more then asks for page 1 and not for a second page that has no first. The same starting value covers a first load that fails: page remains 0, and the next attempt begins at the beginning.

Clearing the list creates a trap that I have to handle in the same place. The tap that leaves selection mode sits behind a check on gameList, and with an empty list the user only gets the message that no games have been played. If the list were emptied during selection, the exchange button would stay with no way back. The four statements that leave selection mode therefore move into one private method, used by the tap and by the empty first page. A refresh that does return games does not touch selection mode, since whether the adapter keeps its selection across a new list is a separate question.

The empty view gets one owner. The branch that receives games currently updates the adapter and never touches emptyLayout, so once the view has been shown, a refresh that brings games does not hide it. bindGames hands gameList to the adapter and sets the visibility from the list's size. Both the branch with games and the empty first page go through it, so the view and the rows cannot drift apart. A later empty page does not need it, because the rows have not changed.

Some behaviour I leave alone on purpose. A null response in onSuccess is still passed over without dismissing the dialog, the server's message is still shown on success and failure, and a malformed body still shows the jsonerrormsg text after the dialog is dismissed and the widget completed. Parsing still finishes completely before page or gameList is touched, so an error in the eighth element merges none of the first seven.

A test should drive the callbacks by hand. It should load three pages, fail a refresh and check that the next request is for "4" and that the list still has 30 entries. It should answer a load-more after the refresh that overtook it and see no change, and trigger a load-more during a refresh and see no request. It should also return an empty first page during selection mode and find no rows, the empty view shown and the label back at "选择", then return one game and find the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the games the user has played in a paged list with pull-to-refresh and load-more, and lets
  * the user select games whose play time can be exchanged. onCreate binds the views, sets the
- * labels and the adapter, then registers the load listener and requests the first page. Every
- * reply goes through loadGames into showGames, which merges it into gameList and hands that list
- * to GameExchangeAdapter. The page field is shared by the listener, loadGames and showGames. The
+ * labels and the adapter, then registers the load listener and requests the first page. The reply
+ * to the newest request goes through loadPage into showGames, which merges it into gameList and
+ * hands that list to GameExchangeAdapter; replies to older requests are dropped. The page field
+ * holds the last page merged and moves only when a reply has been parsed, so a failed request
+ * leaves the list and the position in it alone. The
  * title's right-hand text doubles as the edit-mode flag: its label decides whether a tap enters or
  * leaves selection mode, and the exchange button works on the adapter's selected games.
  */
@@ -25,7 +27,6 @@
 import com.dalnelor.maingame.activity.BaseActivity;
 import com.dalnelor.maingame.activity.ViewInitializer;
 import com.dalnelor.maingame.adapter3.GameExchangeAdapter;
-import com.dalnelor.maingame.api.UpdateManager;
 import com.dalnelor.maingame.toolviews.DialogHelper;
 import com.dalnelor.maingame.toolviews.swiperecyclerview.SwipeRecyclerView;
 import com.dalnelor.maingame.util.AppLog;
@@ -77,9 +78,18 @@
 	private TextView emptyText;
 	private Button emptyButton;
 	/**
-	 * integer for page
-	 */
-	private int page=1;
+	 * Last page merged into gameList, or 0 while the list is empty. The next page to load is
+	 * page+1.
+	 */
+	private int page=0;
+	/**
+	 * Number of the newest list request. A reply to a request with a lower number is dropped.
+	 */
+	private int requestNumber=0;
+	/**
+	 * True while the newest request is one for the first page and has not been answered.
+	 */
+	private boolean firstPageLoading=false;
 	/**
 	 * Holds every item loaded so far across pages, and is the list that showGames passes to the
 	 * adapter.
@@ -145,29 +155,64 @@
 			@Override
 			public void onRefresh(){
 				//下拉刷新
-				page=1;
+				// page keeps its value until the first page has arrived, so a failed refresh
+				// leaves both the games on screen and the next page to load as they were.
 				loadGames();
 			}
 
 			@Override
 			public void onLoadMore() {
 				//加载更多
-					page++;
-					loadGames();
+				// While the first page is on its way the list is about to be replaced, so there
+				// is no next page to ask for yet. The reply to the first page completes the
+				// recyclerView.
+				if(!firstPageLoading){
+					loadPage(page+1);
+				}
 			}
 		});
-		// The full-screen dialog shown here is dismissed by the callbacks in loadGames, after
+		// The full-screen dialog shown here is dismissed by the callbacks in loadPage, after
 		// parsing or on failure.
 		DialogHelper.showFullScreen(this);
 		loadGames();
 	}
 
+	/**
+	 * Loads the first page, which replaces the whole list once it has arrived.
+	 */
 	public void loadGames() {
+		loadPage(1);
+	}
+
+	/**
+	 * Tells whether a reply belongs to the newest request, and if so marks it as answered.
+	 * @param number number that the request was given in loadPage
+	 * @return false if a newer request has been sent since
+	 */
+	private boolean acceptReply(int number){
+		if(number!=requestNumber){
+			return false;
+		}
+		firstPageLoading=false;
+		return true;
+	}
+
+	/**
+	 * Requests one page of the list. page and gameList stay as they are until the reply has been
+	 * parsed.
+	 * @param requestedPage
+	 */
+	private void loadPage(final int requestedPage) {
+		final int number=++requestNumber;
+		firstPageLoading=requestedPage==1;
 		// The page number is sent as a string; the callback parses response.data as a JSON array
 		// and turns each element into a GameItem with Gson.
-		MeGameRequest.requestMemGames(this, "" + page, new PayCallback() {
+		MeGameRequest.requestMemGames(this, "" + requestedPage, new PayCallback() {
 			@Override
 			public void onSuccess(final ApiResponse response) {
+				if(!acceptReply(number)){
+					return;
+				}
 				if(response!=null){
 					// response.message is shown on success as well as on failure.
 					ToastUtil.getInstance().show(MyGameActivity.this,response.message,null);
@@ -180,7 +225,9 @@
 							gameItemList.add(gson.fromJson(array.getString(i),GameItem.class));
 						}
 						// showGames runs before the dialog is dismissed and before
-						// recyclerView.complete() is called.
+						// recyclerView.complete() is called. It reads page to tell a first page
+						// from a later one.
+						page=requestedPage;
 						showGames(gameItemList);
 						DialogHelper.dismissFullScreen();
 						recyclerView.complete();
@@ -188,9 +235,8 @@
 						e.printStackTrace();
 						DialogHelper.dismissFullScreen();
 						recyclerView.complete();
-						// A malformed body counts as a failed page: page goes through
-						// decrementCount, as in onFailure.
-						page= UpdateManager.decrementCount(page,"");
+						// A malformed body counts as a failed page: page and gameList have not
+						// been touched, as in onFailure.
 						ToastUtil.getInstance().show(MyGameActivity.this,MyGameActivity.this.getResources().getString(R.string.jsonerrormsg),null);
 					}
 				}
@@ -199,6 +245,9 @@
 			
 			@Override
             public void onFailure(final ApiResponse response) {
+            	if(!acceptReply(number)){
+            		return;
+            	}
             	DialogHelper.dismissFullScreen();
             	recyclerView.complete();
             	if(response!=null){
@@ -206,7 +255,6 @@
             	}else{
             		ToastUtil.getInstance().show(MyGameActivity.this,"",null);
             	}
-            	page=UpdateManager.decrementCount(page,"");
             }       
 	    });   
 	}
@@ -224,8 +272,9 @@
 	        }else{
 	            setRecyclerViewStats(recyclerView,"","MORE");
 	        }
-			// Page 1 replaces gameList and later pages append to it. In both cases the incoming
-			// list is cleared afterwards, so callers must not reuse it.
+			// loadPage has set page to the page these items came from. Page 1 replaces gameList
+			// and later pages append to it. In both cases the incoming list is cleared
+			// afterwards, so callers must not reuse it.
 			if(page>1){	
 				gameList.addAll(gameItemList);
 				gameItemList.clear();
@@ -235,20 +284,43 @@
 				gameList.addAll(gameItemList);
 				gameItemList.clear();
 			}
-			if(adapter!=null){
-				adapter.setGameList(gameList);
-				adapter.notifyDataSetChanged();
-			}
+			bindGames();
 		}else{
-			// An empty reply on page 1 shows the empty layout, and on a later page only the
-			// no-more footer. Either way page goes through decrementCount.
+			// An empty later page only shows the no-more footer, and page steps back to the last
+			// page that had games. An empty first page means that there are no games: the list is
+			// emptied, selection mode ends and the empty layout is shown.
 			if(page>1){
+				page--;
 				recyclerView.onNoMore("没有更多数据");
 			}else{
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-			page=UpdateManager.decrementCount(page,"");
+				page=0;
+				gameList.clear();
+				leaveSelection();
+				bindGames();
+			}
 		}
+	}
+
+	/**
+	 * Hands gameList to the adapter and shows the empty layout only while the list is empty.
+	 */
+	private void bindGames(){
+		if(adapter!=null){
+			adapter.setGameList(gameList);
+			adapter.notifyDataSetChanged();
+		}
+		emptyLayout.setVisibility(gameList.size()>0?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Leaves selection mode: resets the title label that serves as the mode flag and hides the
+	 * exchange button.
+	 */
+	private void leaveSelection(){
+		adapter.setEditable(false);
+		rightText.setText("选择");
+		exchangeText.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -303,10 +375,7 @@
 						ToastUtil.getInstance().show(this,"无游戏时长可兑换",null);
 					} 
 				}else{
-					adapter.setEditable(false);
-					rightText.setText("选择");
-					exchangeText.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
+					leaveSelection();
 				}	
 	    	}else{
 	    		ToastUtil.getInstance().show(this,"您还未玩过游戏",recyclerView);
